Every tabbed-pane bean info has to offer the gradient and background-bitmap properties, even when its bean has no such settings. If the bean lacks even one of those accessors, introspection fails and no property list is produced at all. A bean info built on this class should be able to declare that its bean has no gradient settings, no background-bitmap settings, or neither, and still get all its other properties. Bean infos that declare nothing must keep the same properties in the same order. This lets simpler tabbed controls reuse the shared descriptors.

The method builds its list by constructing one PropertyDescriptor after another against the bean class taken from the bean descriptor. The constructor used here takes a getter name and a setter name, looks both up on that class, and throws IntrospectionException if either is missing. The existing comment next to beanClass says as much, and adds that the exception ends the whole method. So every entry is effectively a requirement on the bean, not just a description of it.

That is reasonable for what a tabbed control cannot do without, but the gradient and background-bitmap entries are decoration. There are six gradient entries: orientation, first color and second color, each with its "variable" companion. There are three for the background bitmap: the bitmap itself, its scale, and the scale's companion. A control with tabs but a plain background has no natural use for any of these nine, yet it must carry eighteen accessors just to be introspected.

Take a bean that has every other accessor but no getGradientOrientation. Today the method gets as far as "msg-mouse-dblclick event", then constructs "gradient-orientation" and throws. The "active-tab-color" entry that follows is never reached, although the bean supports it perfectly well. The list the caller passed in is left partly filled, and the exception propagates out. With the gradient group declared absent, "msg-mouse-dblclick event" is followed directly by "active-tab-color" and the method carries on.

A subclass cannot solve this itself at the moment. AccordionBeanInfo and TabBeanInfo both call super.getPropertyDescriptors in their own overrides, and the obvious trick of removing unwanted entries after that call only works if the call returns. When the accessors are missing it does not return, so filtering afterwards is too late. The decision has to be made before the descriptors are constructed, which means inside this method.

This class already has the right shape for such a decision: hasCmdGoto is a protected boolean method that answers a yes-or-no question about the kind of control, and both known subclasses override it. I will follow that style with hasGradientSettings and hasBackgroundBitmapSettings, each wrapped around its own group of list.add calls. A reader who knows one hook then knows the others, and a subclass needs a single short override to opt out.

Both new methods return true here. That is what keeps existing bean infos safe: a subclass that overrides neither gets all nine entries, at the same positions, with the same names and accessors. It also still gets the exception when an accessor is missing, and that is right, because a bean info that claims the settings and does not have them is a mistake worth hearing about. Making the methods abstract would force an answer from every subclass and break the ones that exist.

I considered catching IntrospectionException around each group and simply skipping what fails. It needs no cooperation from subclasses, but it would turn a misspelled setter or a renamed getter into a silently missing property, and somebody would have to notice the gap by eye. Probing the bean class for the methods beforehand has the same flaw. An explicit statement from the subclass keeps the intended absence and the accidental one apart.

Two separate methods seem better than one covering all decoration. A second example shows why: a bean with complete gradient accessors but no getBackgroundBitmap. Today it fails at the "background-bitmap" entry, after the active-tab colors have already been added. With only hasBackgroundBitmapSettings returning false, it keeps its six gradient entries and the active-tab entries, and simply ends without the last three. A combined switch would take the gradient away from it for no reason. Finer switches, one per property, would be excessive, since a scale without a bitmap makes little sense.

I also thought about moving each group into its own class in the hierarchy, or to the end of the method where they could be handled together. The gradient entries sit between the mouse events and the active-tab colors, though, and a property sheet may well present entries in list order. Wrapping the calls where they stand leaves that order alone, so the conditions go around the existing groups and nothing is relocated.

There is one thing to watch in how the hooks are consulted. They are called on the instance while the list is being built, and if a base class does that from a constructor, which I would still have to check, an override that reads a subclass field could see it before it is set. Overrides that return a constant, as hasCmdGoto does here, are not affected, and that is the only use I have in mind. Another small point is that a false answer suppresses the entries even when the accessors do exist, which is useful for a bean that inherits settings it does not honour.

Two comments need to follow the behaviour. The header describes what hasCmdGoto reports and should mention the two new choices alongside it, since that is where someone writing a new subclass is likely to look first. The comment about missing accessors ending the method stays true for entries that are constructed, but it needs to say that a group switched off by its hook is never constructed and so makes no demand on the bean class.

A test can use small bean infos in the same package, because the method is protected. The first case pins the default: with no overrides, all nine names are present and "gradient-orientation" comes straight after "msg-mouse-dblclick event". The second uses a bean without gradient accessors and a false hasGradientSettings, and expects no exception, no gradient names, and "active-tab-color" directly after the mouse event. The third does the equivalent for the background bitmap while the gradient entries stay. A last case keeps the hook at true on a bean lacking an accessor and expects IntrospectionException, so the strictness does not get lost.

@@ -4,7 +4,9 @@
  * displays, mouse events, gradient and background-bitmap settings. Subclasses supply the bean
  * descriptor, and every entry here is bound to its bean class. Many settings come in pairs: a
  * literal value and a companion ending in "variable", each with its own accessors. hasCmdGoto
- * reports false for every tabbed pane built on this class.
+ * reports false for every tabbed pane built on this class. A subclass whose bean has no gradient
+ * or no background-bitmap settings overrides hasGradientSettings or hasBackgroundBitmapSettings
+ * to return false, and the entries of that group are then left out.
  */
 package com.veltera.screenpainter.beans;
 
@@ -24,7 +26,8 @@
     	super.getPropertyDescriptors(list);
 		// The class comes from the subclass's bean descriptor. Each PropertyDescriptor below
 		// checks that its getter and setter exist on that class and throws IntrospectionException
-		// otherwise, which ends the whole method.
+		// otherwise, which ends the whole method. A group switched off by its hook is never
+		// constructed, so the bean class does not need the accessors of that group.
 		Class beanClass = getBeanDescriptor().getBeanClass();
 		// Indexed property: getPages and setPages handle the whole array, and getPageAt and
 		// setPageAt handle one page by index.
@@ -78,24 +81,26 @@
 		list.add(new PropertyDescriptor("msg-mouse-dblclick event", beanClass,
 				"getMsgMouseDblclickEv",
 				"setMsgMouseDblclickEv"));
-		list.add(new PropertyDescriptor("gradient-orientation", beanClass,
-				"getGradientOrientation",
-				"setGradientOrientation"));
-		list.add(new PropertyDescriptor("gradient-orientation variable",
-				beanClass, "getGradientOrientationVariable",
-				"setGradientOrientationVariable"));
-		list.add(new PropertyDescriptor("gradient-color-1", beanClass,
-				"getGradientColor1",
-				"setGradientColor1"));
-		list.add(new PropertyDescriptor("gradient-color-1 variable",
-				beanClass, "getGradientColor1Variable",
-				"setGradientColor1Variable"));
-		list.add(new PropertyDescriptor("gradient-color-2", beanClass,
-				"getGradientColor2",
-				"setGradientColor2"));
-		list.add(new PropertyDescriptor("gradient-color-2 variable",
-				beanClass, "getGradientColor2Variable",
-				"setGradientColor2Variable"));
+		if (hasGradientSettings()) {
+			list.add(new PropertyDescriptor("gradient-orientation", beanClass,
+					"getGradientOrientation",
+					"setGradientOrientation"));
+			list.add(new PropertyDescriptor("gradient-orientation variable",
+					beanClass, "getGradientOrientationVariable",
+					"setGradientOrientationVariable"));
+			list.add(new PropertyDescriptor("gradient-color-1", beanClass,
+					"getGradientColor1",
+					"setGradientColor1"));
+			list.add(new PropertyDescriptor("gradient-color-1 variable",
+					beanClass, "getGradientColor1Variable",
+					"setGradientColor1Variable"));
+			list.add(new PropertyDescriptor("gradient-color-2", beanClass,
+					"getGradientColor2",
+					"setGradientColor2"));
+			list.add(new PropertyDescriptor("gradient-color-2 variable",
+					beanClass, "getGradientColor2Variable",
+					"setGradientColor2Variable"));
+		}
 		list.add(new PropertyDescriptor("active-tab-color", beanClass,
 				"getActiveTabColor", "setActiveTabColor"));
 		list.add(new PropertyDescriptor("active-tab-color variable", beanClass,
@@ -112,15 +117,17 @@
 		list.add(new PropertyDescriptor("active-tab-foreground-color variable",
 				beanClass, "getActiveTabForegroundColorVariable",
 				"setActiveTabForegroundColorVariable"));
-		list.add(new PropertyDescriptor("background-bitmap",
-				beanClass, "getBackgroundBitmap", "setBackgroundBitmap"));
-		list.add(new PropertyDescriptor("background-bitmap-scale",
-				beanClass, "getBackgroundBitmapScale", 
-				"setBackgroundBitmapScale"));
-		list.add(new PropertyDescriptor(
-				"background-bitmap-scale variable",
-				beanClass, "getBackgroundBitmapScaleVariable",
-				"setBackgroundBitmapScaleVariable"));
+		if (hasBackgroundBitmapSettings()) {
+			list.add(new PropertyDescriptor("background-bitmap",
+					beanClass, "getBackgroundBitmap", "setBackgroundBitmap"));
+			list.add(new PropertyDescriptor("background-bitmap-scale",
+					beanClass, "getBackgroundBitmapScale",
+					"setBackgroundBitmapScale"));
+			list.add(new PropertyDescriptor(
+					"background-bitmap-scale variable",
+					beanClass, "getBackgroundBitmapScaleVariable",
+					"setBackgroundBitmapScaleVariable"));
+		}
     }
     
 	/**
@@ -129,4 +136,22 @@
 	protected boolean hasCmdGoto() {
 		return false;
 	}
+
+	/**
+	 * Tells whether the bean has the gradient orientation and gradient color settings. When a
+	 * subclass returns false, none of the gradient entries is added and the bean class does
+	 * not need their accessors.
+	 */
+	protected boolean hasGradientSettings() {
+		return true;
+	}
+
+	/**
+	 * Tells whether the bean has the background bitmap and its scale settings. When a subclass
+	 * returns false, none of the background-bitmap entries is added and the bean class does
+	 * not need their accessors.
+	 */
+	protected boolean hasBackgroundBitmapSettings() {
+		return true;
+	}
 }
